The message-handling code on the password recovery screen repeats the same long toast call for every status, and the input check writes the same failure toast twice for foreign and domestic builds. This makes the screen harder to read and easy to get out of step when a message or duration changes. The repetition should be folded together without changing any message, status handling or validation result.

Every user-facing message in the handler comes from the same call: `ToastUtils.toast(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.…), Toast.LENGTH_SHORT)`, spread over two lines each time. The handler has six of these across the email and SMS branches. It also calls `msg.obj.toString()` again for every comparison, and once more for the log line. In `CheckInput`, the `App.isForeign()` branch and the other branch each hold an identical failure toast for `R.string.wanka_136` followed by `return result`. The only difference between them is the validity test. The empty-input toast fetches its text through `getResources().getString(...)`, while its neighbours use `getString(...)`. Both return the same string.

I want one private helper that takes a string resource id and shows it as a short toast through `ToastUtils`, using `getString`. Every message site then becomes a single readable line. A helper that took a ready string would keep the `getString` noise at each call, and all current callers pass a resource id. I am giving the helper a deliberately specific name, `showResToast`, rather than something generic, because the base activity may already declare a same-named method with wider access. A private override of that would not compile. Inside the anonymous `Handler` it can be called directly, because it resolves to the enclosing activity, just as `finish()` already does there.

In the handler I read `msg.obj.toString()` once per branch into a local `status`, and compare and log that instead. I keep the read inside each `msg.what` branch rather than hoisting it above both. Messages with other `what` values must still never touch `msg.obj`, and a null `obj` for the two known requests still fails exactly as it does today. The log line keeps its literal prefix "msg.obj.toString()=", so its output does not change. The progress dialog, the intent to `ResetPwdBySmsCodeActivity` and the `finish()` after status "1" on the email branch all stay where they are.

In `CheckInput` the two branches collapse into one boolean. On foreign builds it is `IsEmail(userName)`. Elsewhere it is `IsPhoneNumb(userName) || IsEmail(userName)`, which is the De Morgan form of the current `!IsPhoneNumb && !IsEmail`. It evaluates `IsPhoneNumb` first and short-circuits the same way.

Take "13800138000" on a foreign build. Today the `isForeign` branch fails `IsEmail` and shows `wanka_136`. Afterwards `valid` is false and the same toast appears. On other builds it passes `IsPhoneNumb`, so `CheckInput` returns true both before and after. An email status of "2" still shows `email_cot_register`, and any unknown status still shows `time_out`. A test should pin the toast text for each status on both request names, plus the accept or reject result for a phone number and an email under both build flavours.

@@ -100,32 +100,29 @@
 				// Matches the hashCode of the name passed as the second argument to
 				// HttpRequestAsyncTask in findpswByEmail.
 				if (msg.what == "findpswByEmail".hashCode()) {
-					Log.e("liu", "msg.obj.toString()="+msg.obj.toString());
+					String status = msg.obj.toString();
+					Log.e("liu", "msg.obj.toString()="+status);
 					// Status "0" means a format error, "1" means sent (and the screen closes) and
 					// "2" means not registered; any other value is reported as a timeout.
-					if ("0".equals(msg.obj.toString())) {
+					if ("0".equals(status)) {
 						// 邮箱格式错误
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.wanka_132), Toast.LENGTH_SHORT);
-					} else if ("1".equals(msg.obj.toString())) {
+						showResToast(R.string.wanka_132);
+					} else if ("1".equals(status)) {
 						// 邮件发送成功
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.wanka_133), Toast.LENGTH_SHORT);
+						showResToast(R.string.wanka_133);
 						finish();
-					} else if ("2".equals(msg.obj.toString())) {
+					} else if ("2".equals(status)) {
 						// 邮箱地址未注册
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.email_cot_register), Toast.LENGTH_SHORT);
+						showResToast(R.string.email_cot_register);
 					} else {
 						// 网络超时
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.time_out), Toast.LENGTH_SHORT);
+						showResToast(R.string.time_out);
 					}
 				} else if (msg.what == "sendSms".hashCode()) {
-					if ("1".equals(msg.obj.toString())) {
+					String status = msg.obj.toString();
+					if ("1".equals(status)) {
 						// 验证码短信发送成功
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.wanka_134), Toast.LENGTH_SHORT);
+						showResToast(R.string.wanka_134);
 						String phone = sentPhone;
 						Intent intent = new Intent(ForgetPasswordActivity.this,
 								ResetPwdBySmsCodeActivity.class);
@@ -141,10 +138,9 @@
 						if(myProgressDialog!=null && myProgressDialog.isShowing()){
 							myProgressDialog.cancel();
 						}
-					} else if ("2".equals(msg.obj.toString())) {
+					} else if ("2".equals(status)) {
 						// 验证码短信发送失败
-						ToastUtils.toast(ForgetPasswordActivity.this,
-								ForgetPasswordActivity.this.getString(R.string.wanka_135), Toast.LENGTH_SHORT);
+						showResToast(R.string.wanka_135);
 					}
 				}
 			}
@@ -203,24 +199,26 @@
 		// The input is already trimmed, so whitespace alone counts as empty and shows the hint as
 		// a toast.
 		if ("".equals(userName)) {
-			ToastUtils.toast(this, getResources().getString(R.string.forgrtPwd_user_name_hint), Toast.LENGTH_SHORT);
+			showResToast(R.string.forgrtPwd_user_name_hint);
 		} else {
 			// Foreign builds reject phone numbers; for example "13800138000" passes elsewhere but
-			// fails here because it is not an email.
-			if(App.isForeign()){
-				if (!IsEmail(userName) ) {
-					ToastUtils.toast(this, getString(R.string.wanka_136),Toast.LENGTH_SHORT);
-					return result;
-				}
-			}else{
-				if( !IsPhoneNumb(userName) && !IsEmail(userName)){
-					ToastUtils.toast(this, getString(R.string.wanka_136),Toast.LENGTH_SHORT);
-					return result;
-				}
+			// fails on foreign builds because it is not an email.
+			boolean valid = App.isForeign() ? IsEmail(userName)
+					: (IsPhoneNumb(userName) || IsEmail(userName));
+			if (!valid) {
+				showResToast(R.string.wanka_136);
+				return result;
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 以短时长弹出字符串资源提示
+	 */
+	private void showResToast(int resId) {
+		ToastUtils.toast(this, getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
